The invoice record list can crash in two ways. Tapping a row that is not one of the loaded records, such as a header or footer row, crashes on the lookup. A successful response whose payload is not a list is handed to the list anyway and breaks it later. Both cases should fail quietly instead.

The click handler indexes the loaded data list directly with the position it receives. If the list view carries a header, or a footer for loading more, or a tap arrives for a row beyond the records loaded so far, the lookup throws and the screen crashes. The loader has a similar weakness. On code 100 it hands the raw response object to the paging callback uncast. The comment already admits this object must be the InvoiceRecordInfo list. If the server returns anything else under that code, the problem only shows up later. The adapter or the click handler then probably fails on a cast, far from where the bad data came in.

For the click, I fetch getPageDataList() once and return early when it is null or the position is negative or not below its size. Ignoring the tap is the right response, because there is no record to open. For the load, I check that response.object is a List before passing it on. Anything else goes to onLoaded(null), which is already how the file reports other codes and network failures. I prefer that over treating a bad payload as an empty list, which is what 101 means. An empty list would tell the user there are no records when the load actually went wrong.

A null object on code 100 already reached onLoaded as null, and instanceof keeps it that way. So only a non-list payload behaves differently. Valid list responses, code 101 and the failure paths are unchanged. The header comment describes both the click and the load behaviour and needs to match, as does the comment inside onItemClick. A test should cover three cases. A code 100 response carrying a non-list object ends in the failure path. A code 100 response carrying a list still loads. A click at the size of the loaded list starts no activity.

For example, with 15 records loaded, a tap reported at position 15 currently throws IndexOutOfBoundsException. Afterwards it does nothing. A code 100 response with a list of 15 records loads them as before. A code 100 response whose object is not a list now ends as onLoaded(null) instead of reaching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invoice records 15 per page. Tapping a row opens UserInvoiceDetailsActivity
- * with that row's record ID. loadData passes the response object straight to the paging callback
- * on code 100, an empty list on 101, and null on any other code or a network failure.
+ * with that row's record ID; taps outside the loaded rows are ignored. loadData passes the response
+ * object to the paging callback on code 100 when it is a list, an empty list on 101, and null on a
+ * code-100 response without a list, any other code or a network failure.
  */
 package com.example.zhongyu.activity.center;
 
@@ -34,10 +35,14 @@
 
     @Override
     protected void onItemClick(int position) {
-        // position indexes the loaded data list directly, so it must fall within the rows loaded
-        // so far.
+        // position indexes the loaded data list directly; taps outside it (for example on a header
+        // or footer row) are ignored rather than failing on the lookup.
+        List<InvoiceRecordInfo> records = getPageDataList();
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
         startActivity(new Intent(getPageContext(), UserInvoiceDetailsActivity.class)
-                .putExtra("recordID", getPageDataList().get(position).getRecordID()));
+                .putExtra("recordID", records.get(position).getRecordID()));
 
     }
 
@@ -47,8 +52,13 @@
             int code = response.code;
             if (100 == code) {
                 // The response object is handed over uncast; it must be the InvoiceRecordInfo list
-                // that the adapter and onItemClick expect.
-                pagingHelper.onLoaded(response.object);
+                // that the adapter and onItemClick expect, so anything else is reported as a failed
+                // load instead of breaking the list later.
+                if (response.object instanceof List) {
+                    pagingHelper.onLoaded(response.object);
+                } else {
+                    pagingHelper.onLoaded(null);
+                }
             } else if (101 == code) {
                 pagingHelper.onLoaded(new ArrayList<>());
             } else {
